On the print-area wizard page, choosing "fixed" for the main game or for variations selects the mode and nothing else. Until the user also notices and presses the set button next to it, the wizard carries a fixed mode with no area behind it, and the fixed area it hands on stays null. When the user chooses a fixed mode and no area has been stored for it yet, the page should ask for the area right away, seeded as the set button does. A fixed area that is already stored should not trigger a prompt. The set buttons should work as they do now.

Today fixedMainButtonActionPerformed and fixedVarButtonActionPerformed only call fireChangeEnvent. Selecting a fixed radio button enables the matching set button through the change listener, but the area itself is only chosen when fixedMainSetButtonActionPerformed or fixedVarSetButtonActionPerformed runs selectArea. Nothing links the two steps. A user can pick fixed and move on, and then getMainArea reports FIXED while getFixedMain still returns null. The wizard state reads both values straight from the page, one through getMainArea and the other through getFixedMain, so it stores that mismatched pair as it is.

Take a fresh page with a preview diagram set and nothing stored. The user clicks fixedMainButton. At present the result is one guessAreas event, getMainArea returning FIXED and getFixedMain returning null. In the new version the same click opens the modal area dialog before the event fires. The dialog is seeded from BoardArea.getArea(previewDiagram), because selectArea receives the null fixedMain. On OK, fixedMain holds the panel's area, and the single guessAreas event fires afterwards. Listeners therefore see FIXED and a real area together.

I want the store-on-OK logic in one place, so I move the body of each set handler into a small private helper, chooseFixedMain and chooseFixedVar. Each helper calls selectArea with the current field and keeps the old value when the dialog returns null. The set handlers then call their helper and fire the change, which is exactly what they do now, including firing after a cancel. The radio handlers call the same helper only when the matching field is null. I could have had the radio handler call the set handler directly. That would fire guessAreas twice per click, though, and it would blur which event comes from which button.

There are two guards on the prompt. The first is that the stored field must be null. A value that came from setFixedMain, which the wizard uses to restore saved state, or from an earlier confirmed dialog, must not pop up a dialog every time the user switches back to fixed. The second is that previewDiagram must be non-null. With no diagram there is nothing to show in the panel, and selectArea would hand null to BoardArea.getArea. In that case the click behaves as it does today, and the set button stays available as before. I leave the set buttons' own behaviour alone.

Cancelling the prompt leaves fixed selected with a null area, which is the same state a user reaches today. I considered snapping the selection back to the previous mode instead. But by the time the action arrives the group has already moved to the fixed button, so the page would have to track the prior mode. setMainArea and setVarArea only call setSelected and do not go through fireChangeEnvent, so such tracking would drift. Keeping the selection also matches how a cancelled set dialog leaves things now.

Restoring the page programmatically does not trigger the prompt. setSelected fires no action event, and setMainArea probably only calls setSelected, so setMainArea(FIXED) during setup opens no dialog. Clicking an already selected fixed button with no area does send an action, and it prompts again, which is the intended behaviour because the area is still missing. The dialog is modal and is opened from inside the action handler. By then the change listener has already enabled the set button, so nothing about the enabled state depends on the dialog's result.

Several comments describe the old behaviour and need mending. The file header says the two set buttons open selectArea. The fixedMain comment does not mention that a null value now causes the prompt. The fixedVar comment names only the set button and setFixedVar as its route. The comment above the radio handlers says all eight only announce a change. The comment on the set handler moves in part to the new helper.

A test should check three cases. With previewDiagram null and fixedMain null, doClick on fixedMainButton opens no dialog and fires exactly one guessAreas event. With setFixedMain given an area beforehand, the same click opens no dialog and getFixedMain still returns that area. The same two checks should hold for fixedVarButton with setFixedVar.

@@ -5,8 +5,9 @@
  * their action and change events to per-button handlers. Most handlers only fire a "guessAreas"
  * property change carrying no values, so listeners must read the current choice back through
  * getMainArea, getVarArea, getFixedMain and getFixedVar. The two set buttons open selectArea,
- * which stores a confirmed pick in fixedMain or fixedVar. selectArea depends on previewDiagram,
- * which is null until setPreviewDiagram assigns it.
+ * which stores a confirmed pick in fixedMain or fixedVar. Choosing a fixed radio button while its
+ * area is still null opens the same dialog at once, provided a preview diagram is set.
+ * selectArea depends on previewDiagram, which is null until setPreviewDiagram assigns it.
  */
 package alromex.gui.print.wizard;
 
@@ -49,13 +50,14 @@
 	/**
 	 * Fixed area for main-game diagrams. It stays null until setFixedMain or a confirmed dialog
 	 * assigns it, and a cancelled dialog leaves it unchanged. The stored value seeds the next
-	 * dialog as its starting selection.
+	 * dialog as its starting selection. While it is null, choosing fixedMainButton opens the
+	 * dialog straight away.
 	 */
 	private BoardArea fixedMain = null;
 
 	/**
 	 * Fixed area for variation diagrams, handled the same way as fixedMain but through
-	 * fixedVarSetButton and setFixedVar.
+	 * fixedVarButton, fixedVarSetButton and setFixedVar.
 	 */
 	private BoardArea fixedVar = null;
 
@@ -475,8 +477,9 @@
 		}
 	}
 	/**
-	 * The eight radio-button action handlers carry no data. Each one only announces a change, and
-	 * listeners then query the getters for the new mode.
+	 * The eight radio-button action handlers carry no data. Each one announces a change, and
+	 * listeners then query the getters for the new mode. The two fixed handlers first ask for an
+	 * area when none is stored yet.
 	 */
 	@SuppressWarnings("unused")
 	private void guessMainButtonActionPerformed(ActionEvent evt) {
@@ -504,31 +507,53 @@
 	}
 	@SuppressWarnings("unused")
 	private void fixedMainButtonActionPerformed(ActionEvent evt) {
+		// Choosing fixed mode while no area is stored asks for one right away. Without a preview
+		// diagram there is nothing to show, so the prompt is left to the set button.
+		if (fixedMain == null && previewDiagram != null) {
+			chooseFixedMain();
+		}
 		fireChangeEnvent();
 	}
 
 	@SuppressWarnings("unused")
 	private void fixedVarButtonActionPerformed(ActionEvent evt) {
-		fireChangeEnvent();
-	}
-	/**
-	 * Opens the dialog seeded with the current fixedMain and keeps the old value on cancel. It
-	 * fires the change even after a cancel, so listeners refresh in either case.
-	 */
-	@SuppressWarnings("unused")
-	private void fixedMainSetButtonActionPerformed(ActionEvent evt) {
+		if (fixedVar == null && previewDiagram != null) {
+			chooseFixedVar();
+		}
+		fireChangeEnvent();
+	}
+
+	/**
+	 * Opens the dialog seeded with the current fixedMain and keeps the old value on cancel.
+	 */
+	private void chooseFixedMain() {
 		BoardArea a = selectArea(fixedMain);
 		if (a != null) {
 			fixedMain = a;
 		}
-		fireChangeEnvent();
-	}
-	@SuppressWarnings("unused")
-	private void fixedVarSetButtonActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Same as chooseFixedMain, for the variation area.
+	 */
+	private void chooseFixedVar() {
 		BoardArea a = selectArea(fixedVar);
 		if (a != null) {
 			fixedVar = a;
 		}
+	}
+
+	/**
+	 * Fires the change even after a cancel, so listeners refresh in either case.
+	 */
+	@SuppressWarnings("unused")
+	private void fixedMainSetButtonActionPerformed(ActionEvent evt) {
+		chooseFixedMain();
+		fireChangeEnvent();
+	}
+	@SuppressWarnings("unused")
+	private void fixedVarSetButtonActionPerformed(ActionEvent evt) {
+		chooseFixedVar();
 		fireChangeEnvent();
 	}
 	@SuppressWarnings("unused")
